Activity pauses reach TeaAgent even when tracking is turned off for the channel. Resumes respect that decision, pauses do not, so with tracking off the agent gets pause events for resumes it never received. If the agent class is not packaged, every pause also prints a ClassNotFoundException stack trace for something that should be switched off.

Pauses should follow the same on/off decision as resumes. A pause that arrives before any resume has settled that decision should not be forwarded either. With tracking on, both events must still be delivered as they are today.

The class forwards two Activity callbacks to TeaAgent by reflection. In trackOnResume, an initState of 0 first triggers init, and only when initState is then 1 does the reflective onResume call happen. trackOnPause has no such condition: it logs and goes straight to looking up the class and invoking onPause. The two halves of one pair therefore follow different rules.

The comment on initState gives its three values: 0 for not yet checked, 1 for on, -1 for off. Off is meant to describe tracking as a whole, since nothing in the wording limits it to resumes. The file's opening comment says outright that pause is forwarded without consulting initState, so it describes the present behaviour accurately, but that behaviour contradicts the purpose of having the state at all.

Take a process where the first resume leaves initState at -1. Today trackOnResume logs and stops, while the matching trackOnPause loads TeaAgent and invokes onPause with the Activity. If the agent is present, it sees a pause with no resume before it, and this repeats for every screen the user leaves. An agent that pairs the two to measure time on a page would probably ignore such an event or record something meaningless; I can't say which from here, but neither is wanted.

If the agent is absent in that same process, Class.forName throws ClassNotFoundException on each pause and the handler prints the stack trace. Nothing crashes, but the log fills with failures from a feature that is switched off. Under the new condition, initState of -1 makes trackOnPause log its one debug message and return, with no class lookup and so no trace.

With initState at 1, the outcome is the same as now. A resume invokes onResume with the Activity as its Context argument, and the following pause invokes onPause the same way. The static invocation with a null receiver, the Context.class parameter type and the four caught exception types all carry over, so an agent that works today keeps receiving exactly the same two calls.

The remaining case is a pause while initState is still 0. I considered letting trackOnPause run init as trackOnResume does, so that the decision would be made by whichever callback comes first. I decide against it: if no resume has gone through this class yet, no resume has been forwarded, and a forwarded pause would be unmatched even on a channel with tracking on. Requiring exactly 1 drops it, and the next resume still settles the state as usual. This is a small difference a caller could notice, because today such a pause does go out, so it belongs in the comments.

Testing for "not -1" instead of "equal to 1" would be the looser alternative. It would silence the switched-off channel but let the undecided case through, which brings back the very mismatch I want to remove. Using the same comparison as the resume side is also easier to check: both callbacks ask one question and get one answer.

Once both methods are guarded, what is left inside each guard is the same reflective block with only the method name differing. I fold it into one private method, callTeaAgent, taking that name and a Context. Nesting the pause copy under a second guard would work too, but it would leave two long blocks that must stay in step, and the present fault is just this kind of drift between near-twins. With the shared call, each public method reduces to its own decision plus a single statement.

The helper deliberately does not check initState itself. Putting the check there would hide the condition from the two places where a reader looks for it, and trackOnResume needs its init step immediately before the check anyway. Keeping the guard in the callers makes the symmetry plain. The parameter is declared as Context, which is enough since an Activity is one and the reflective signature asks for Context.class.

Error handling stays as it is: failures are printed and swallowed. I considered remembering a ClassNotFoundException so that an enabled channel without the agent prints it only once, but that is a separate matter. On an enabled channel a missing agent is a real packaging mistake, and a visible trace is arguably useful there. The public signatures of trackOnResume and trackOnPause do not change either, so any Activity hook that calls them keeps compiling.

Three comments need care. The opening description must stop claiming that pause ignores initState, and should say that a pause never settles the state and is dropped if it comes too early. The note on initState gains a sentence, in the language it already uses, saying that only 1 leads to forwarding of either callback. trackOnPause gets a short explanation of why it does not run the detection, because otherwise someone may well "complete" it by copying the init call from the resume side.

A test can put a stub class under the agent's name on the classpath, with static onResume and onPause methods that record calls. With a channel that enables tracking, one resume and one pause should record both, in that order. With a disabling channel, the same sequence should record nothing, where today it records the pause. A pause before any resume should record nothing, and a resume after it should still be forwarded when the channel is enabled. Because initState is static, each case has to reset it, probably by reflection, or run in its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Forwards Activity resume and pause to TeaAgent by reflection, so that class need not be present
  * at compile time. On the first resume it reads the channel info and fixes a static initState,
- * which decides whether later resumes are forwarded. Pause is forwarded without consulting
- * initState. Reflection failures are only printed.
+ * which decides whether resumes and pauses are forwarded. A pause never fixes initState itself, so
+ * one that arrives before the first resume is not forwarded. Reflection failures are only printed.
  */
 package com.dorvolin.template;
 
@@ -43,6 +43,8 @@
      * 0:未检测
      * 1:开启
      *  -1:关闭
+     *
+     * 只有为1时,onResume和onPause才会转发给TeaAgent
      */
     private static int initState = 0;
 
@@ -54,30 +56,37 @@
             init(context);
         }
         if(initState == 1){
-            try {
-                Class clazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method method = clazz.getDeclaredMethod("onResume", Context.class);
-                // The null receiver means onResume is invoked as a static method taking a Context.
-                method.invoke(null,context);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            callTeaAgent("onResume", context);
         }
     }
 
 
+    /**
+     * Forwards the pause only when a resume has already switched tracking on. The channel is not
+     * checked here: while initState is still 0 no resume has been forwarded, so the pause would
+     * have no counterpart in TeaAgent.
+     */
     public void trackOnPause(Activity context) {
          Logger.d("sswl","trackOnPause....:" + context.getComponentName().getClassName());
 	//调用teaagent
+        if(initState == 1){
+            callTeaAgent("onPause", context);
+        }
+
+    }
+
+
+
+    /**
+     * Invokes the TeaAgent method of the given name, which must be static and take a single
+     * Context. Whether tracking is on has to be checked by the caller. Reflection failures are
+     * printed and otherwise ignored.
+     */
+    private void callTeaAgent(String methodName, Context context){
         try {
             Class clazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method method = clazz.getDeclaredMethod("onPause", Context.class);
+            Method method = clazz.getDeclaredMethod(methodName, Context.class);
+            // The null receiver means the method is invoked as a static method taking a Context.
             method.invoke(null,context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -88,9 +97,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
     }
-
 
 
     private void init(Context context){
